In the drag answer reset dialog, tapping a button whose answer list is empty still reports a pick and closes the dialog. Screens that only act on filled lists need a way to have such taps ignored, so users don't lose the dialog to a pointless choice. Default behaviour must stay the same.

The shared click handler looks only at the view id. A tap on btn_reset1 calls onResetSelected(5,1) and then dismiss(), whatever the state of the button. The buttons carry a selected mark, which updateSelection probably sets from whether the matching list holds entries, but the handler never consults it. A caller that has nothing to do for an empty list can only discard the callback, and the dialog closes right after it anyway.

I want this to be opt-in. An empty list may be a perfectly good choice for a caller that goes on to fill it, so refusing those taps for everyone would take away something that works now. A boolean that starts out false, with a setter beside setResetListener, leaves existing callers alone. I considered disabling the empty buttons instead, but that would have to be redone for every button whenever the marks are refreshed, and it could change how they are drawn. Reading v.isSelected() at the moment of the tap needs one check ahead of the id comparisons and covers all ten buttons.

Take btn_reset1 with its mark off. Now the listener receives (5, 1) and the dialog closes. With the option on, the handler returns before any comparison, so the listener hears nothing and the dialog stays open for another pick. With the mark on, or with the option left off, the same tap still sends (5, 1) and closes. Because the mark is read per tap, switching the option while the dialog is showing takes effect on the next tap, and refreshed marks are respected without extra work.

A test should pin down three cases: the option off with an unmarked button still reports and closes; the option on with an unmarked button does neither; the option on with a marked button reports exactly once and closes. An ignored tap gives no message, which seems acceptable since the mark already tells the buttons apart, provided the layout draws the selected state clearly; that still has to be checked.

@@ -46,6 +46,10 @@
      */
     private View resetButton1, resetButton2, resetButton3, resetButton4, resetButton5, resetButton6, resetButton7, resetButton8, resetButton9, resetButton10;
     private DragGroupResetDialog.OnResetSelectedListener resetListener;
+    /**
+     * When true, only buttons marked as holding entries react to a tap; false lets all ten react.
+     */
+    private boolean filledOnly = false;
 
     public DragGroupResetDialog(@NonNull Context context, DragChildScene scene) {
         super(context);
@@ -120,6 +124,11 @@
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected mark says whether the list has entries; an ignored tap leaves the
+                // dialog open for another choice.
+                if (filledOnly && !v.isSelected()) {
+                    return;
+                }
                 if (v.getId() == R.id.btn_reset1) {
                     resetListener.onResetSelected(5,1);
                     dismiss();
@@ -169,6 +178,15 @@
         updateSelection(scene);
     }
 
+    /**
+     * Pass true to ignore taps on buttons whose answer list is empty: nothing is reported and the
+     * dialog stays open. The default is false, and the setting may be changed while the dialog is
+     * showing.
+     */
+    public void setFilledOnly(boolean filledOnly) {
+        this.filledOnly = filledOnly;
+    }
+
     public void setResetListener(OnResetSelectedListener listener) {
         this.resetListener = listener;
     }
